The custom printer command dialog in the developer settings opens empty every time. A technician probing a printer has to retype the same hex sequence after each attempt, which is slow and easy to get wrong on a tablet keyboard. The dialog should start with the last command that was sent. It should offer the recently sent commands to pick from, with a way to clear them. The custom command entry itself should show which command was sent last, so it is clear what was tried before, even after the app restarts.

Today `showCustomRawCommandDialog` builds a fresh `EditText` with a two-line minimum and plain text input. It shows it in an `AlertDialog` whose positive button "Küldés" parses the text with `parseHexPayload` and passes the bytes to `sendRawCommand` with the response shown. If parsing throws, the error is shown in a popup and nothing is sent. Nothing of what the user typed survives the dialog. Reopening it gives an empty field, and no history is kept anywhere.

The cause is simple: the fragment has no place to store a command once it has been sent. The other raw-command entries (beep, status query) send fixed byte arrays, so they never needed one. The custom command is the only free-form input, and it is exactly the one a technician repeats with small variations while checking how a printer responds.

I want the history to outlive the fragment and an app restart, so it belongs in the same `SharedPreferences` the fragment already receives. I use a new key of its own, `developer_printer_custom_command_history`. That way no existing setting or stored format changes. An older install simply has no value under that key, and the history starts empty.

For the stored form I normalise every command through the existing `toHex` helper before saving it, rather than storing the raw text. `toHex` gives two uppercase hex digits per byte, separated by single spaces. So "0x1b,42 3 2" and "1B 42 03 02" end up as the same entry, "1B 42 03 02", and duplicates are easy to spot. The normalised form only ever contains hex digits and spaces, so a "|" character can safely join the entries into one string. That avoids bringing in a JSON or set API. It also keeps the order, which a string set would not guarantee. I join with a small `StringBuilder` loop instead of `String.join`, which is not available on older Android API levels.

Loading splits on "|", trims each piece, and skips empty or repeated entries. A hand-edited or truncated value therefore degrades gracefully instead of showing blank rows. Saving moves the new command to the front, removes any older copy of it, and caps the list at ten entries. Ten fits comfortably in a plain item dialog and still covers a working session. The most recent command is always element zero, which is what the prefill and the summary need.

The command is saved as soon as `parseHexPayload` succeeds and before `sendRawCommand` starts its background thread. I considered saving only after a successful send. However, the send reports back only through popups from the worker thread, and a command that the printer ignores is still worth repeating. Input that fails to parse never reaches the save call, because the handler returns inside the catch block. So only well-formed commands appear in the history.

For the dialog itself, I keep the existing one-argument `showCustomRawCommandDialog(SharedPreferences)`. The click listener in `onCreatePreferences` keeps calling it unchanged. It now delegates to a two-argument form that takes the text to prefill, passing the most recent history entry or `null`. When there is a text, the field gets it and the cursor goes to the end, so the technician can append or tweak bytes immediately. Everything else about the field stays as it is, including the hint, single-line setting, minimum lines and input type.

To reach older commands, the dialog gets a neutral button, "Előzmények". An `AlertDialog` button always dismisses its dialog, so the history opens as a separate item list. Picking an entry reopens the command dialog prefilled with that entry, so nothing is sent without a second, explicit "Küldés". That matters on a screen that warns about service risk. I chose this over sending directly from the list.

The history list also has a neutral "Előzmények törlése" button that removes the key, and a "Mégse" negative button. If the history is empty, the history button shows a short message through `SFMessagePopup`, as the parse error already does, instead of opening an empty list.

For the summary, I keep a field reference to the custom command preference and record its original summary when the screen is created. When the simple driver is available, the summary becomes "Utolsó parancs: " plus the last command. When the history is empty or has just been cleared, the original summary comes back. When the driver is not supported, the existing branch still sets the unsupported message. The update method also checks the driver before touching the summary, using the same check the click handler uses, so a later save or clear cannot overwrite that warning.

Saving and clearing both refresh the summary right away. The save happens in the dialog click handler on the UI thread, so setting the summary there is safe. The `apply()` write is asynchronous, but a later read of the same `SharedPreferences` instance already sees the new value. So the immediate reload in the summary update gives the new first entry.

Here are two examples. Today, typing "0x1b,42 3 2" sends 1B 42 03 02, and the next open shows an empty field. With the change, the same input sends the same bytes, stores "1B 42 03 02", and sets the summary to "Utolsó parancs: 1B 42 03 02". The next open starts with that text. If the user then sends "10 04 02", the history becomes "10 04 02|1B 42 03 02", and the list shows both with the newer one first. Sending "1b 42 03 02" again moves that entry back to the front instead of duplicating it.

Some edge cases. The eleventh distinct command pushes out the oldest one. An entry containing "|" cannot arise, because only `toHex` output is stored. A missing preference entry leaves the summary field at `null`, so the defensive null checks keep the screen working.

A test should pin down several things. Normalisation should store "0x1b,42 3 2" as "1B 42 03 02". Deduplication should move a repeated command to the front. The cap should keep ten entries. A clear should restore the original summary. Invalid hex should leave the history untouched. With the `dantsu` default driver, the unsupported summary should stay in place.

@@ -30,6 +30,9 @@
 import com.lanvozo.sfsidebarapplication.printing.SFBlockingPrinter;
 import com.lanvozo.sfsidebarapplication.printing.SFPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * # DeveloperSettingsFragment
  *
@@ -47,6 +50,13 @@
     private SwitchPreferenceCompat onesignalPreference;
     private Preference mileAllowRefundPreference;
 
+    private static final String CUSTOM_COMMAND_HISTORY_KEY = "developer_printer_custom_command_history";
+    private static final String CUSTOM_COMMAND_HISTORY_SEPARATOR = "|";
+    private static final int CUSTOM_COMMAND_HISTORY_LIMIT = 10;
+
+    private Preference customCommandPreference;
+    private CharSequence customCommandDefaultSummary;
+
     private final SharedPreferences.OnSharedPreferenceChangeListener cashlinkPrefListener =
             (prefs, key) -> {
                 if ("cashlink_enabled".equals(key) || "cashlink_vendor".equals(key)) {
@@ -66,6 +76,8 @@
         Preference feedbackSetup = findPreference("developer_printer_feedback_setup");
         Preference statusQuery = findPreference("developer_printer_status_query");
         Preference customCommand = findPreference("developer_printer_custom_command");
+        customCommandPreference = customCommand;
+        customCommandDefaultSummary = customCommand != null ? customCommand.getSummary() : null;
         timeDelayPreference = findPreference("time_delay_preference");
         onesignalPreference = (SwitchPreferenceCompat) this.findPreference("onesignal_pref");
         boolean simpleDriverAvailable = isRawCommandSupported(prefs);
@@ -120,6 +132,8 @@
             customCommand.setEnabled(simpleDriverAvailable);
             if (!simpleDriverAvailable) {
                 customCommand.setSummary(unsupportedMessage);
+            } else {
+                updateCustomCommandSummary(prefs);
             }
             customCommand.setOnPreferenceClickListener(preference -> {
                 if (!isRawCommandSupported(prefs)) {
@@ -325,11 +339,19 @@
     }
 
     private void showCustomRawCommandDialog(SharedPreferences preferences) {
+        showCustomRawCommandDialog(preferences, getLastCustomCommand(preferences));
+    }
+
+    private void showCustomRawCommandDialog(SharedPreferences preferences, String initialCommand) {
         EditText input = new EditText(requireContext());
         input.setHint("");
         input.setSingleLine(false);
         input.setMinLines(2);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (initialCommand != null && !initialCommand.isEmpty()) {
+            input.setText(initialCommand);
+            input.setSelection(initialCommand.length());
+        }
 
         new AlertDialog.Builder(requireContext())
                 .setTitle("Egyedi nyomtató parancs")
@@ -343,10 +365,85 @@
                         new SFMessagePopup().show("Hiba!", e.getMessage());
                         return;
                     }
+                    rememberCustomCommand(preferences, toHex(payload));
                     sendRawCommand(preferences, payload, "Egyedi parancs elküldve.", true);
+                })
+                .setNeutralButton("Előzmények", (dialog, which) ->
+                        showCustomCommandHistoryDialog(preferences))
+                .setNegativeButton("Mégse", null)
+                .show();
+    }
+
+    private void showCustomCommandHistoryDialog(SharedPreferences preferences) {
+        List<String> history = loadCustomCommandHistory(preferences);
+        if (history.isEmpty()) {
+            new SFMessagePopup().show("Előzmények", "Még nincs elküldött egyedi parancs.");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Korábbi egyedi parancsok")
+                .setItems(items, (dialog, which) ->
+                        showCustomRawCommandDialog(preferences, items[which]))
+                .setNeutralButton("Előzmények törlése", (dialog, which) -> {
+                    preferences.edit().remove(CUSTOM_COMMAND_HISTORY_KEY).apply();
+                    updateCustomCommandSummary(preferences);
                 })
                 .setNegativeButton("Mégse", null)
                 .show();
+    }
+
+    private List<String> loadCustomCommandHistory(SharedPreferences preferences) {
+        List<String> history = new ArrayList<>();
+        String stored = preferences.getString(CUSTOM_COMMAND_HISTORY_KEY, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return history;
+        }
+        for (String entry : stored.split("\\|")) {
+            String command = entry.trim();
+            if (!command.isEmpty() && !history.contains(command)) {
+                history.add(command);
+            }
+        }
+        return history;
+    }
+
+    private String getLastCustomCommand(SharedPreferences preferences) {
+        List<String> history = loadCustomCommandHistory(preferences);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    private void rememberCustomCommand(SharedPreferences preferences, String command) {
+        if (command == null || command.isEmpty()) {
+            return;
+        }
+        List<String> history = loadCustomCommandHistory(preferences);
+        history.remove(command);
+        history.add(0, command);
+        while (history.size() > CUSTOM_COMMAND_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(CUSTOM_COMMAND_HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        preferences.edit().putString(CUSTOM_COMMAND_HISTORY_KEY, builder.toString()).apply();
+        updateCustomCommandSummary(preferences);
+    }
+
+    private void updateCustomCommandSummary(SharedPreferences preferences) {
+        if (customCommandPreference == null || !isRawCommandSupported(preferences)) {
+            return;
+        }
+        String lastCommand = getLastCustomCommand(preferences);
+        customCommandPreference.setSummary(lastCommand == null
+                ? customCommandDefaultSummary
+                : "Utolsó parancs: " + lastCommand);
     }
 
     private void showFeedbackSetupWarningDialog(SharedPreferences preferences) {
